Tapping a module in the list does not change which module the list shows as selected. The toggle button flips its own checked state, but the adapter's selected id, the backgrounds and the other rows stay as they were. A second tap on the selected module leaves it unchecked while still painted as selected. Callers have to repeat the selection logic themselves and have no way to ask which module is selected. The list should own its single selection: a tap selects the tapped module and redraws. Interested code should be told when the selection changes, with the module and its position. Code should be able to read the current selection. The existing click listener must keep receiving every tap.

The adapter keeps the selected module as a plain string, mMoudleId. Nothing changes that string except setSelectModuleId. In getView it checks mMoudleId.equals(module.resourceID) in three places: twice to choose the background and once for setChecked. The ToggleButton gets the caller's listener, mItemclickListener, directly. So a tap runs the ToggleButton's own toggle and then the caller's onClick, and nothing else. The adapter never learns that the user picked something.

This breaks the selection in a way that shows on screen. Take three modules, A with resourceID "1", B with "2" and C with "3", and a selected id of "1". Tapping B today flips B to checked, but its background stays shape_white_retangle. A is still checked and still on the selected background, and mMoudleId is still "1". Until the caller calls setSelectModuleId("2") and then notifyDataSetChanged, two buttons look checked and only one looks selected. Tapping A, which is already selected, is worse. A's toggle flips it to unchecked, yet the background still says selected. The adapter has only one selection, so a toggle that can clear itself has no meaning here.

I want the adapter to handle the tap itself. It wraps the caller's listener in a private one that every button uses. That listener reads the ResourceData from the view's tag, which getView already sets, and makes that module's resourceID the selected id. It forces the tapped button back to checked and calls notifyDataSetChanged so every visible row is bound again. Then it forwards the same view to mItemclickListener. Existing callers keep their listener and get the same view with the same tag. If they still call setSelectModuleId and notify afterwards, they set the id that is already there, which does no harm.

With that, the two examples change. Tapping B with "1" selected sets mMoudleId to "2", and the redraw leaves B checked on the selected background and A unchecked on white. Tapping A while "1" is selected puts A back to checked with its background unchanged, and the selection does not move. The caller's onClick runs in both cases, just as before.

I set the checked state on the tapped view directly before forwarding, instead of waiting for the redraw. notifyDataSetChanged only schedules a new layout. A caller that reads isChecked() inside onClick would otherwise still see the raw toggle result, which for an already-selected module is false. After this change the tapped button always reports checked at that moment. A caller can notice this, and it is the only accurate answer under single selection.

A caller that cares about the selection itself, rather than raw taps, should not have to dig the tag out of a View. I add a small listener interface on the adapter with one callback that receives the position and the ResourceData. It fires only when the selection really changes, so a repeated tap on the selected module does not report a change. The position comes from resourceModuleList.indexOf on the tagged object. That object is the instance from the list itself, so identity is enough even if ResourceData does not override equals, which is probably the case. The callback fires before the caller's click listener. Code that uses both then sees the new selection already in place when the plain click arrives.

Reading the selection back is the other missing half. I add a getter for the selected id, a method that returns the selected position or -1, and one that returns the selected ResourceData or null. They all go through one private isSelected(module) helper. getView's three comparisons use the same helper, so the rule for "selected" lives in one place. getView also computes the result once per row instead of twice.

setSelectModuleId changes in two ways. First, it now calls notifyDataSetChanged. Selection is now something the adapter keeps in step with the screen, and leaving a programmatic change undrawn would bring back the mismatch this work removes. Callers that already notify after it only trigger one extra, harmless pass. Second, a null id becomes the empty string. Today a null id is stored as is and the first getView that follows throws a NullPointerException at mMoudleId.equals. Now null simply means nothing is selected. No module with a real id matches the empty string, so this matches what the field's initial value already means.

Edge cases. A module whose resourceID is null cannot be selected, because isSelected compares the non-null mMoudleId with it and gets false. The inner listener therefore skips the selection step for such a module and only forwards the click, so the selected id never becomes null. A view whose tag is not a ResourceData is forwarded without any selection change. A null caller listener, which the constructor accepts today, is now tolerated: the wrapper checks it before calling. Before, a null listener simply meant clicks only toggled the button.

setData stays as it is. It copies the list and still asks for no redraw, so its comment remains true. If the selected module is not in the new data, the selected id stays. getSelectedPosition then returns -1 and getSelectedModule returns null, and the selection comes back if a module with that id appears again. I prefer that to clearing the id silently, because callers may set the id before they load the data.

The two visual styles are untouched. mDivideText still picks bg_module or shape_lightpink_retangle for the selected row, and the shared mBtnParams, the text size and adjustText behave as before. The header comment says every button shares the constructor's listener. I reword it to say the buttons share the adapter's own listener, which selects the module and then calls the constructor's listener. The comment in getView about what is set once stays accurate, with a short addition.

A test should pin down several things. A tap on an unselected module's button makes getSelectModuleId return its resourceID and fires the selection callback once with the right position. The button reports checked. The constructor's listener receives the same view. A second tap on the same button keeps it checked, does not fire the selection callback again, and still reaches the click listener. setSelectModuleId(null) makes getSelectedPosition return -1 without a later getView throwing. After setData with a list that lacks the selected id, getSelectedModule returns null.

@@ -2,9 +2,10 @@
  * Lists resource modules as toggle buttons in a ListView, marking one as selected when its
  * resourceID equals the id given to setSelectModuleId. mDivideText switches between two looks. One
  * is a single-line button with 30-based height, text size 14 and names cut to five characters. The
- * other has 45-based height and text size 16. Every button shares the click listener from the
- * constructor and carries its ResourceData as its tag, so the listener can tell which module was
- * tapped.
+ * other has 45-based height and text size 16. Every button shares the adapter's own click
+ * listener, which makes the tapped module the selected one, redraws the list and then calls the
+ * listener from the constructor. Each button carries its ResourceData as its tag, so that listener
+ * can tell which module was tapped.
  */
 package com.milalix.youxt.adapter;
 
@@ -33,12 +34,45 @@
     private LinearLayout.LayoutParams mBtnParams;
     private View.OnClickListener mItemclickListener;
     private String mMoudleId = "";
+    private OnModuleSelectListener mSelectListener;
+
+    /**
+     * 选中模块变化回调，position 为模块在列表中的位置
+     */
+    public interface OnModuleSelectListener {
+        void onModuleSelected(int position, ResourceData module);
+    }
 
     /**
      * 两种模块样式
      * true 时为纯文本样式（单行、截断文字）
      */
     private boolean mDivideText = false;
+
+    /**
+     * Handles every tap on a module button: the tapped module becomes the selected one, the list
+     * redraws, and then the listener given to the constructor is called with the same view.
+     */
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ResourceData && ((ResourceData) tag).resourceID != null) {
+                ResourceData module = (ResourceData) tag;
+                boolean changed = !isSelected(module);
+                mMoudleId = module.resourceID;
+                // A single selection cannot be toggled off, so the tapped button stays checked.
+                ((ToggleButton) v).setChecked(true);
+                notifyDataSetChanged();
+                if (changed && mSelectListener != null) {
+                    mSelectListener.onModuleSelected(resourceModuleList.indexOf(module), module);
+                }
+            }
+            if (mItemclickListener != null) {
+                mItemclickListener.onClick(v);
+            }
+        }
+    };
 
     public ModuleAdapter(Context context, View.OnClickListener itemClickListener, boolean divideText) {
         mContext = context;
@@ -61,8 +95,37 @@
 
     }
 
+    /**
+     * Selects the module with this resourceID and redraws. Null clears the selection.
+     */
     public void setSelectModuleId(String moduleId) {
-        mMoudleId = moduleId;
+        mMoudleId = moduleId == null ? "" : moduleId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectModuleId() {
+        return mMoudleId;
+    }
+
+    /**
+     * Position of the selected module in the current data, or -1 when none of them is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < resourceModuleList.size(); i++) {
+            if (isSelected(resourceModuleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ResourceData getSelectedModule() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : resourceModuleList.get(position);
+    }
+
+    public void setOnModuleSelectListener(OnModuleSelectListener listener) {
+        mSelectListener = listener;
     }
 
 
@@ -90,26 +153,33 @@
             convertView.setTag(holder);
             // The layout params and the listener are set once, when the row is created. The
             // per-module parts below are reapplied on every bind.
+            // The listener is the adapter's own, which updates the selection before calling the
+            // listener from the constructor.
             holder.tbName.setLayoutParams(mBtnParams);
-            holder.tbName.setOnClickListener(mItemclickListener);
+            holder.tbName.setOnClickListener(mInnerClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ResourceData module = (ResourceData) getItem(position);
+        boolean selected = isSelected(module);
         holder.tbName.setSingleLine(mDivideText);
         if(mDivideText) {
-            holder.tbName.setBackgroundResource(mMoudleId.equals(module.resourceID) ? R.mipmap.bg_module : R.drawable.shape_white_retangle);
+            holder.tbName.setBackgroundResource(selected ? R.mipmap.bg_module : R.drawable.shape_white_retangle);
         } else {
-            holder.tbName.setBackgroundResource(mMoudleId.equals(module.resourceID) ? R.drawable.shape_lightpink_retangle : R.drawable.shape_white_retangle);
+            holder.tbName.setBackgroundResource(selected ? R.drawable.shape_lightpink_retangle : R.drawable.shape_white_retangle);
         }
 
         // Both the checked state and the background follow whether this module's resourceID equals
         // the selected id.
-        holder.tbName.setChecked(mMoudleId.equals(module.resourceID));
+        holder.tbName.setChecked(selected);
         holder.tbName.setTextSize(mDivideText ? 14 : 16);
         Tools.setToggleText(holder.tbName, adjustText(module.resourceName));
         holder.tbName.setTag(module);
         return convertView;
+    }
+
+    private boolean isSelected(ResourceData module) {
+        return module != null && mMoudleId.equals(module.resourceID);
     }
 
     private String adjustText(String text) {
